Callers that build save and load screens need to know which numbered slot a save file path refers to, so they can list and order saves. Today the only way is to take the path apart again and repeat the slot-name rules that the path check already applies, including case folding, the optional "test-mode/" prefix and the ASCII-digit restriction. We want one place that answers "which slot is this?" for any accepted file path. Quick saves, system saves and configuration files should report that they are not numbered slots. Unaccepted paths should be rejected the same way as today.

The class decides whether a relative path is one of a fixed set of save and configuration names. For files, `valid` lowercases the name, strips an optional "test-mode/" prefix, splits off the last segment and checks it. The last segment must be one of the fixed names ("sys.sav", "system.ini", "d3d.ini", "default.ini", "save_q.sav") or a numbered slot. The numbered-slot rule is a single boolean expression. The name must be 11 characters long, start with "save_", end with ".sav", and have a character at positions 5 and 6 that passes `Character.isDigit` and is below 128. The expression only says yes or no, so the slot number it has just checked is thrown away.

That is the gap. Anything that lists saves by slot has to parse "save_07.sav" again on its own. It also has to remember that the check ignores case and accepts the prefix, and it has to repeat the "< 128" guard, because `Character.isDigit` also accepts digits from other scripts. If a caller gets any of this slightly wrong, it can disagree with `valid` about what counts as a slot.

I will move the numbered-slot rule into a private helper, `numberedSlot`, that takes an already lowercased file name and returns the slot number from 0 to 99, or -1 if the name is not a numbered slot. `valid` then uses `numberedSlot(file) >= 0` where the long expression stood, so the set of accepted names does not change. The comment about the 11-character shape and the "< 128" checks moves with the rule. On top of the helper, a package-level `slot(String name)` answers the question for a full path. I considered a separate predicate such as "isNumberedSlot" and a separate parser, but returning -1 keeps one rule in one place, and the fixed names are already distinguished by `valid`.

`slot` has to reject what `parts(name, false)` rejects, with the same exception and message. The simplest way is to call `parts` and lowercase only its last segment. `parts` throws the existing IOException for anything `valid` refuses, and it returns at least one segment for every valid file path, because a valid file name is never empty and never ends in a slash. Lowercasing that segment gives the same file name that `valid` saw, since the prefix and parent folders lie in earlier segments. `parts` and `valid` themselves stay as they are, so the existing read, write and folder calls get exactly what they get today.

Some examples. "Documents/Leaf/WHITE ALBUM2/Save_07.sav" is valid today and stays valid. `slot` returns 7, because the last segment lowercases to "save_07.sav" and '0' and '7' are ASCII digits. "test-mode/save_q.sav" is valid, and `slot` returns -1, because it is the quick save and not a numbered slot. "save_99.sav" gives 99 and "save_00.sav" gives 0. A name whose two digit positions hold non-ASCII digits fails `valid` today and still fails, so `slot` throws instead of returning a number. "documents/leaf/white album2/save_7a.sav" is rejected both before and after, because 'a' is not a digit.

One edge case is a directory path such as "test-mode". `parts(name, false)` rejects it, because "test-mode" on its own is valid only as a directory, so `slot` throws rather than guessing. The arithmetic `(tens - '0') * 10 + (ones - '0')` is safe only because both characters have passed the ASCII guard. The helper checks that guard before it computes anything.

Tests should cover several things. Every accepted fixed name returns -1 and every numbered slot returns its number, regardless of case or prefix. Each of the three game folders works as a parent. Any path that `valid(name, false)` refuses makes `slot` throw the same IOException. Tests should also confirm that `valid` gives the same answers as before for slot-shaped names of the wrong length, a wrong prefix or suffix, non-digits, and non-ASCII digits.

@@ -3,6 +3,7 @@
  * case and an optional "test-mode/" prefix, and splits accepted paths into segments that keep
  * their original case. A directory must be one of the listed Documents/Leaf folders. A file must
  * have a known name and sit either at the root or directly inside one of three game folders.
+ * Numbered save slots can also be read back as their slot number.
  */
 package org.wa2.port;
 
@@ -36,15 +37,24 @@
                 && !parent.equals("documents/leaf/white album2 -introductory chapter-")) {
             return false;
         }
-        // A save slot is "save_" plus two digits plus ".sav", 11 characters as in "save_07.sav".
-        // The "< 128" checks reject non-ASCII digits that Character.isDigit accepts.
         return file.equals("sys.sav") || file.equals("system.ini")
                 || file.equals("d3d.ini") || file.equals("default.ini")
-                || file.equals("save_q.sav")
-                || file.length() == 11 && file.startsWith("save_")
-                && file.endsWith(".sav") && Character.isDigit(file.charAt(5))
-                && file.charAt(5) < 128 && Character.isDigit(file.charAt(6))
-                && file.charAt(6) < 128;
+                || file.equals("save_q.sav") || numberedSlot(file) >= 0;
+    }
+
+    // A save slot is "save_" plus two digits plus ".sav", 11 characters as in "save_07.sav".
+    // The "< 128" checks reject non-ASCII digits that Character.isDigit accepts. Takes a
+    // lowercased file name and gives the slot number, or -1 if it is not a numbered slot.
+    private static int numberedSlot(String file) {
+        if (file.length() != 11 || !file.startsWith("save_") || !file.endsWith(".sav")) {
+            return -1;
+        }
+        char tens = file.charAt(5);
+        char ones = file.charAt(6);
+        if (!Character.isDigit(tens) || tens >= 128 || !Character.isDigit(ones) || ones >= 128) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     static String[] parts(String name, boolean directory) throws IOException {
@@ -56,5 +66,13 @@
         return name.isEmpty() ? new String[0] : name.split("/");
     }
 
+    // Gives the number (0 to 99) of the numbered save slot a valid file path names, or -1 for
+    // any other valid file such as "save_q.sav" or "sys.sav". Case and the "test-mode/" prefix
+    // are ignored as in valid; paths that valid refuses throw as in parts.
+    static int slot(String name) throws IOException {
+        String[] segments = parts(name, false);
+        return numberedSlot(segments[segments.length - 1].toLowerCase(Locale.ROOT));
+    }
+
     private CompatibleStoragePath() {}
 }
